The splash test only looks after the full display time has passed. It would still pass if the splash closed early and opened MainActivity before its time was up. It would also pass if the splash were shown a second time along the way. The test should catch both, since its name promises the splash shows once and stays up for the whole display time.

In splashShowsOnceThenOpensMainActivity, the first idle goes to the 1000 ms mark. There the exact log list and an empty next-started-activity are checked. The test then idles HbSplashMgr.SHOW_MILLIS in one step and only asks afterwards whether "Splash onAdDismissed..." was logged, MainActivity was started and the splash is finishing. Anything that happens between 1000 ms and the end of that step goes unseen. A close at 2000 ms would give the same logs and the same started activity by the 4000 ms mark, so the test passes today. The comment even says the close is due "exactly" at 4000 ms, but nothing checks the "exactly" part.

I split the second idle into SHOW_MILLIS - 1 and then 1 ms. After the first part, nothing may have closed the splash yet: no dismissed line, no started activity, and the activity is not finishing. The last millisecond must then bring all three. That pins the close to the due time from both sides. It matches the looper-clock style the file already uses and needs no knowledge of how HbSplashMgr schedules its close. Making the second idle shorter would only move the blind spot.

"Once" is also only checked up to 1000 ms, where the exact log list holds one show line. After the close, only contains() is used, so a second "展示开屏广告---->" logged later would slip through. I count that line in the final log and require exactly one. A count, rather than an exact full list, avoids guessing at any other lines the SDK may log while closing. The count uses a stream filter, which needs no new import.

Example: with the close correctly due at 4000 ms, the log at 3999 ms still ends with "展示开屏广告---->", no activity has started, and at 4000 ms the dismissed line and MainActivity appear, so the test passes. With a close at 2000 ms, the 3999 ms check finds "Splash onAdDismissed..." and fails, where today the test passes. No existing check is dropped, and the comment about the 4000 ms mark is reworded to match the two steps.

@@ -68,11 +68,19 @@
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 
         // If the splash was shown at the 1000 ms mark, its close is due at 1000 + 3000 = 4000 ms,
-        // which this second idle reaches exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HbSplashMgr.SHOW_MILLIS));
+        // so 1 ms before that nothing may have closed the splash yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HbSplashMgr.SHOW_MILLIS - 1));
+        assertFalse(log(Ut.TAG).contains("Splash onAdDismissed..."));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the close exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(log(Ut.TAG).contains("Splash onAdDismissed..."));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash was shown once only, not again before or after its close.
+        assertEquals(1L, log(Ut.TAG).stream().filter("展示开屏广告---->"::equals).count());
     }
 
     @Test
